The screen for revising a single user-info field repeats itself. Each text field's length limit is written once in the hint the user reads and again in the filter that enforces it, so the two can drift apart and the screen would then promise a limit it does not apply. The switch between the sex choices and the text field is spelled out twice in mirror image, and a chosen sex label builds its own result. State each of these facts once. Everything users and calling screens get today, including hint wording, limits and returned values, must stay the same.

The screen does three small jobs, and each is written out more often than it needs to be. It decides whether to show the sex choices or the text field, it gives the text field a hint and a length limit, and it hands a value back. None of this misbehaves today. The weakness is that several facts live in two places, and nothing ties the copies together.

The length limit matters most. For the label "公司与机构" the hint ends in "字数不能超过20个", and the next statement installs a LengthFilter of 20. The "职位" branch does the same with 10 and the "昵称" branch with 15. The number in the hint is plain text inside a string literal, so if someone raises the filter to 30 and overlooks the literal, it still compiles and the user is told the wrong limit. The surrounding wording, "请输入" and "，字数不能超过", is also typed three times.

The fix is to let one number feed both. I want a small private method that takes the name to ask for and the maximum length, builds the hint from them and installs the filter with the same value. Each branch then carries only what is particular to it: "公司与机构名称" with 20, "职位名称" with 10, "昵称" with 15. The name has to be its own argument and cannot be fromPage, because the first two hints add "名称" to the label while the nickname hint does not. Deriving it from the label would need a special case, or it would alter a text.

Take "职位" as an example. Today the hint is the literal "请输入职位名称，字数不能超过10个" and the filter is built with 10. With the new method the call passes "职位名称" and 10, and joining the pieces gives "请输入" + "职位名称" + "，字数不能超过" + 10 + "个", which is the same string character for character. Plain concatenation of an int uses no locale formatting, so the digits come out as they do in the literal. The filter gets the same 10, so an eleventh typed character is still dropped.

The visibility code is the second repetition. Its two branches set the same three views, sexLayout, nicknameEt and nicknameLayout, to opposite values. The rule is really one yes-or-no question, but a reader has to compare six statements to confirm that the halves mirror each other. If another view joined the text side, it would have to be handled in both halves, and forgetting one would leave a stale view showing. A private method taking a boolean can work out one visibility for the sex choices and one for the text views, then set each view once.

For "性别", the present lines make sexLayout VISIBLE and both nickname views GONE; passing true gives exactly those values, in the same order. For a label that no branch knows, say "邮箱", the else half hides sexLayout and shows the other two, and passing false does the same. Such a label also matches none of the hint branches, so the field keeps whatever hint and filters it has. I leave the chain of comparisons without a final else for that reason, and the comment above it that says so stays correct.

I considered a table from label to name and limit, or a small enum of field kinds, in place of the branches. With three text fields that would be more structure than the problem calls for, and the lookup would still need a path for unknown labels. The if chain reads well once each branch is a single call. I also leave the texts in the class and do not move them to string resources, since that would touch other files and is a separate question from duplication.

The third repetition is in onSexSelected. After casting the view it creates an Intent, stores the text under "FROM_EDIT_USER_INFO_PAGE", sets RESULT_OK and finishes. The class already has finishWithResult for returning a value, and the generated binding calls it with the nickname. The header comment says both end the screen with a result, so having the sex path pass its text to that method is the natural step. What I still check before relying on it is that finishWithResult uses the same key and result code and finishes in the same way; otherwise the caller would receive something different.

The cast to TextView stays where it is, as the first statement. A view of another type therefore still throws ClassCastException before any result is set, as the comment on the method promises. Both finishWithResult and onSexSelected keep their names, parameters and public visibility, because the binding calls each of them. The new methods are private, so nothing outside the class can come to depend on them.

The header comment needs a small correction too. It presents finishWithResult and onSexSelected as two separate ways to end the screen with a result. Once one delegates to the other, it is clearer to say that finishWithResult delivers the result and that a sex choice reaches it through onSexSelected. The remark about the back button finishing with no result remains.

A test should pin down what must not move. For each of the three text labels it would compare the full hint with today's literal and check that input one character over the limit is cut. For "性别" and for an unknown label it would check the visibility of all three views. For the sex path it would pass a TextView with a known text to onSexSelected and expect that text under "FROM_EDIT_USER_INFO_PAGE" with RESULT_OK and a finishing activity. Comparing complete hint strings is worth the trouble, since a slip in the shared wording would now affect every text field at once.

@@ -2,8 +2,8 @@
  * Edits one user-info field named by the "FROM_USER_INFO_PAGE" extra and returns the new value
  * under "FROM_EDIT_USER_INFO_PAGE" with RESULT_OK. onCreate reads the extra once. onResume then
  * chooses between the sex choices and a single text field, and sets that field's hint and length
- * limit. finishWithResult and onSexSelected both end the screen with a result, while the back
- * button finishes with none.
+ * limit. finishWithResult ends the screen with a result, and a sex choice reaches it through
+ * onSexSelected, while the back button finishes with none.
  */
 package com.jalvevel.med.my.userinfo;
 
@@ -44,27 +44,16 @@
             binding.setSex(fromPage);
             // Only the sex label shows the sex choices; every other label, unknown ones included,
             // shows the text field.
-            if (fromPage.equals("性别")){
-                binding.sexLayout.setVisibility(View.VISIBLE);
-                binding.nicknameEt.setVisibility(View.GONE);
-                binding.nicknameLayout.setVisibility(View.GONE);
-            } else {
-                binding.sexLayout.setVisibility(View.GONE);
-                binding.nicknameEt.setVisibility(View.VISIBLE);
-                binding.nicknameLayout.setVisibility(View.VISIBLE);
-            }
+            showSexChoices(fromPage.equals("性别"));
             // Each limit replaces any earlier filters. For example, "职位" caps input at 10
             // characters, so an 11th typed character is dropped. A label with no branch keeps the
             // field's existing hint and filters.
             if (fromPage.equals("公司与机构")){
-                binding.nicknameEt.setHint("请输入公司与机构名称，字数不能超过20个");
-                binding.nicknameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+                applyInputLimit("公司与机构名称", 20);
             } else if (fromPage.equals("职位")){
-                binding.nicknameEt.setHint("请输入职位名称，字数不能超过10个");
-                binding.nicknameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+                applyInputLimit("职位名称", 10);
             } else if (fromPage.equals("昵称")){
-                binding.nicknameEt.setHint("请输入昵称，字数不能超过15个");
-                binding.nicknameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+                applyInputLimit("昵称", 15);
             }
 
         }
@@ -78,6 +67,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows either the sex choices or the text field, and hides the other.
+     *
+     * @param show true for the sex choices, false for the text field
+     */
+    private void showSexChoices(boolean show){
+        int sexVisibility = show ? View.VISIBLE : View.GONE;
+        int textVisibility = show ? View.GONE : View.VISIBLE;
+        binding.sexLayout.setVisibility(sexVisibility);
+        binding.nicknameEt.setVisibility(textVisibility);
+        binding.nicknameLayout.setVisibility(textVisibility);
+    }
+
+    /**
+     * Sets the text field's hint and its length filter from the same limit, so that the number the
+     * user reads is always the one enforced.
+     *
+     * @param inputName what the hint asks the user to enter; not always equal to the page label
+     * @param maxLength largest number of characters the field accepts
+     */
+    private void applyInputLimit(String inputName, int maxLength){
+        binding.nicknameEt.setHint("请输入" + inputName + "，字数不能超过" + maxLength + "个");
+        binding.nicknameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     /**
@@ -98,9 +112,6 @@
      */
     public void onSexSelected(View view){
         TextView textView = (TextView)view;
-        Intent intent = new Intent();
-        intent.putExtra("FROM_EDIT_USER_INFO_PAGE",textView.getText().toString());
-        setResult(RESULT_OK,intent);
-        finish();
+        finishWithResult(textView.getText().toString());
     }
 }
